Once the splash's banner video has loaded, any later callback from it is mistaken for the outside check being complete. If the video fails before `updateCheckComplete` is called, the splash ends too early. If it fails during the countdown, the splash ends but the countdown keeps running and reports the end a second time. A repeated ready callback can show the banner too early or start a second countdown.

The splash should wait for the check in every case. After it ends by countdown, skip or video failure, later ticks, skip taps or video callbacks must not report the end again.

The two video callbacks decide what to do from `bannerReady == 1`. That value only says that one of the two sides has arrived, not which one. `onVideoReady` sets it to 1 when the video comes first, and `updateCheckComplete` sets it to 1 when the check comes first. For the first callback from the video this is enough, because a 1 found at that point was put there by the check. For any later callback it is not, because the 1 may have been put there by the video itself.

Take the order ready, error, check, starting from `bannerReady` 0. Today the ready callback sets it to 1, and then the error callback reads that 1 as the check having arrived and calls `onSplashFinished` straight away. The check has not happened yet, so whoever listens moves on too early. `SplashActivity` registers a `SplashListener` on this view, and finishing the splash probably means leaving that screen, so an early report matters.

The second failure happens during the countdown. Suppose the video breaks when `countTime` is 3. `onVideoError` sees 1 and reports the end, but nothing disposes `countdownDisposable`. If the view stays resumed and nobody recycles it, the next ticks still show 3, 2 and 1, and the tick that finds 0 reports the end again. The listener hears about one splash twice, a few seconds apart.

A repeated ready callback has the same cause. If the player prepares the clip again before the check, `bannerReady` is already 1 and `startShowBanner` runs without waiting. If it happens during the countdown, `startShowBanner` subscribes a second interval and overwrites the handle of the first one. Both intervals then lower the same `countTime`, and the first can no longer be disposed through the field.

The missing fact is whether the check itself has arrived, so I record exactly that in `isCheckComplete`, set at the very top of `updateCheckComplete`. It has to be set before the `when`, because the -2 branch calls `loadBanner` and later video callbacks must already see the check as done. I considered giving `bannerReady` another value for the check instead, but 1 already has a meaning in `updateCheckComplete`, and other code probably compares against it. A separate flag leaves the existing values as they are.

With the flag, `onVideoError` has two clear outcomes. If the check is complete, the splash ends now. Otherwise `bannerReady` becomes -1, even if it was 1 a moment earlier, and the -1 branch of `updateCheckComplete` ends the splash when the check arrives. For the order ready, error, check, the value now goes 0, 1, -1, and the listener hears nothing until the check. If the check came first and the video then fails without ever being ready, the splash still ends immediately, as it does today.

Ending also needs to be one operation. The final tick and the skip label both dispose the countdown and then call the listener, while the video error only calls the listener. I put this into `finishSplash`, which disposes the countdown, returns if the end has already been reported, and otherwise reports it. With `countTime` at 3 and a broken video, the interval is disposed at once and the listener gets one call. `isSplashEnded` is set before the listener is called, so a video callback triggered from inside the listener, for example while the player is being released, cannot report a second time.

Disposing alone would not be enough. After a skip the player may still be running until the view is recycled, and an error at that point would report the end again although no countdown is left. The flag covers that, and it also means that a second tap on the skip label is now silent, where today each tap calls the listener. I think that is the right meaning of an end event. The click area that passes on the banner is not affected.

For `onVideoReady` I return early when the splash has ended or a countdown handle already exists. The handle stays set after it is disposed, so a ready callback after a skip is ignored on both grounds. When neither applies, `isCheckComplete` decides between showing the banner and storing 1. I leave the failure handling for images and for the banner request alone. Those failures probably always come before any countdown and without a player running, so they do not have this confusion between the two sides.

A test should drive the video callbacks directly and count the listener calls. Ready, error, check should give no call before the check and one after it. Check, ready, error during the countdown should give one call, and still one after more than `countTime` further ticks. Two taps on the skip label followed by a video error should also give one. Finally, ready twice before the check should show nothing, and ready again during the countdown should leave the label dropping by one per second.

@@ -52,9 +52,19 @@
      */
     var bannerReady = 0
     /**
-     * Each subscription replaces this handle; it is disposed when the countdown ends, on skip, or in onRecycle.
+     * Each subscription replaces this handle; it is disposed when the countdown ends, on skip, on a
+     * video error, or in onRecycle.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Whether updateCheckComplete has been called. bannerReady alone cannot tell this, because 1
+     * may also mean that the media was the side that arrived first.
+     */
+    private var isCheckComplete = false
+    /**
+     * Set by finishSplash, so that the end of the splash is reported only once.
+     */
+    private var isSplashEnded = false
     /**
      * Seconds left on the countdown. Each resumed tick shows the value and then lowers it by one,
      * so a start of 5 shows 5 through 1, and the splash ends on the sixth resumed tick.
@@ -88,13 +98,13 @@
         // Looping keeps a short clip playing for the whole countdown.
         findViewById<EmptyControlVideoView>(R.id.videoPlayer).isLooping = true
         findViewById<EmptyControlVideoView>(R.id.videoPlayer).setVideoAllCallBack(object : VideoStateCallBack() {
-            // Handles a failed video the same way as a failed image: it finishes now if
-            // updateCheckComplete has already arrived, and otherwise marks the failure so that
-            // updateCheckComplete finishes.
+            // Finishes now if updateCheckComplete has already arrived, and otherwise marks the
+            // failure so that updateCheckComplete finishes. The video can also fail after it was
+            // ready, so bannerReady may already be 1 here without the check being complete.
             override fun onVideoError(url: String?, vararg objects: Any?) {
                 super.onVideoError(url, *objects)
-                if (bannerReady == 1) {
-                    listener?.onSplashFinished()
+                if (isCheckComplete) {
+                    finishSplash()
                 } else {
                     bannerReady = -1
                 }
@@ -102,8 +112,12 @@
 
             override fun onVideoReady(url: String?, vararg objects: Any?) {
                 super.onVideoReady(url, *objects)
+                // A repeated callback must not start a second countdown or reopen an ended splash.
+                if (isSplashEnded || countdownDisposable != null) {
+                    return
+                }
                 // 视频资源准备完成 开始显示
-                if (bannerReady == 1) {
+                if (isCheckComplete) {
                     startShowBanner()
                 } else {
                     bannerReady = 1
@@ -151,16 +165,14 @@
         } else {
             // An interval with zero initial delay emits at once, so the first label appears
             // immediately and later ticks follow every second. The handle is stored so that a
-            // skip, the final tick and onRecycle can stop it.
+            // skip, a video error, the final tick and onRecycle can stop it.
             countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxLifecycleUtils.applySchedulers())
                     .subscribe {
                         if (isResume) {
-                            // Disposing here stops further ticks, so the countdown calls
-                            // onSplashFinished only once.
+                            // finishSplash disposes the countdown, which stops further ticks.
                             if (countTime <= 0) {
-                                countdownDisposable?.dispose()
-                                listener?.onSplashFinished()
+                                finishSplash()
                             } else {
                                 findViewById<AppCompatTextView>(R.id.timeTv).text = context.getString(R.string.splash_count_down, (countTime--).toString())
                             }
@@ -231,13 +243,25 @@
     }
 
     /**
-     * The skip label ends the splash at once. The click area passes the banner to the listener and
-     * then clears it, so repeated taps do nothing.
+     * Stops the countdown and reports the end of the splash, unless it was already reported here.
+     */
+    private fun finishSplash() {
+        countdownDisposable?.dispose()
+        if (isSplashEnded) {
+            return
+        }
+        // Set before the call, because the listener may release the player and cause callbacks.
+        isSplashEnded = true
+        listener?.onSplashFinished()
+    }
+
+    /**
+     * The skip label ends the splash at once, and further taps on it do nothing. The click area
+     * passes the banner to the listener and then clears it, so repeated taps do nothing either.
      */
     override fun onClick(view: View?) {
         if (view == findViewById<AppCompatTextView>(R.id.timeTv)) {
-            countdownDisposable?.dispose()
-            listener?.onSplashFinished()
+            finishSplash()
         } else if (view == findViewById<View>(R.id.clickView)) {
             banner?.let {
                 listener?.onBannerClick(it)
@@ -279,16 +303,17 @@
      * bannerReady is already 1 and this shows the banner. If the banner is still loading, this
      * sets 1 so the media callback shows it later. For -2, it sets 1 before calling loadBanner, so
      * that call either finishes at once without a token or shows the banner once the media is
-     * ready.
+     * ready. The call itself is recorded first, since the video callbacks depend on it.
      */
     fun updateCheckComplete() {
+        isCheckComplete = true
         when (bannerReady) {
             -2 -> {//Banner未请求
                 bannerReady = 1
                 loadBanner()
             }
             -1 -> //Banner加载失败
-                listener?.onSplashFinished()
+                finishSplash()
             0 -> //Banner加载中
                 bannerReady = 1
             1 -> //Banner加载成功
